A dragged hand card can leave the shared touch token held for good, which freezes the whole hand. A gesture that the system cancels never releases the token and leaves the card stranded at its drag offset. A drop that matches no hand slot does the same. There is also a timing problem: if a card is released at once and picked up again during its 300 ms slide back, the delayed release frees the token in the middle of the new drag. Every way a drag can end should return the card and free the token exactly once, and only for the drag it belongs to.

The card view shares one drag token with its siblings through controller.activeTouch and its own activeTouch field. Touch-down takes the token and release gives it back through setInactive. Whether the hand stays usable depends entirely on that release happening. If it never happens, every later touch-down on any card sees controller.activeTouch still true and does nothing. onTouchEvent returns true for every event, so nothing else recovers either.

The first gap is in the dispatch. onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP and has no other branch. When a parent view takes over the gesture, or the system aborts it, the view gets ACTION_CANCEL instead of ACTION_UP. Today that event matches no branch. The animations run with setFillAfter(true), so the card stays wherever the last move put it, and both token flags stay true. From then on the hand ignores every touch.

The second gap is the reorder path. When the drop hits neither the deck, the table nor the far-up zone, the else branch walks the hand views with controller.getCard(i). Each branch that matches calls setInactive and then leaves onTouchEvent with return true. With the hand laid out left to right, the three tests cover every x. Left of the first view goes to the front, at or past the last view goes to the end, and the half-open ranges between neighbouring left edges cover the rest. The loop can still run to its end without a match, though. That happens when myHand is empty, and also when the views' left edges are not in increasing order, because then a half-open range is empty. Both cases are probably rare. When one happens, control falls through to the final return true with the card at the drop offset and the token held, and the result is the same lock-up.

The third gap is in returnToInitialPosition. It starts a 300 ms slide back and posts a Runnable that calls setInactive after 300 ms, guarded only by activeTouch. The reorder branches call returnToInitialPosition and then setInactive at once, for example when the card is dropped back into its own slot. That frees the token while the slide is still running. Suppose the player picks up the same card again 100 ms later. Touch-down takes the token and sets activeTouch back to true. At 300 ms the stale Runnable sees activeTouch true and calls setInactive. That clears controller.activeTouch and this card's activeTouch in the middle of the new drag. The remaining moves are ignored, the card freezes at its offset, and another card can be picked up while this one is still under the finger. The activity also calls card.returnToInitialPosition() on cards, probably when no drag is running, so a drag that starts within 300 ms of such a call hits the same problem.

For the cancel, I add an ACTION_CANCEL branch. It acts only when this card holds the token and then calls returnToInitialPositionWithoutAnimation. That method already animates from actualX and actualY back to 0 with zero duration and calls setInactive straight away. I prefer the immediate version to the 300 ms slide here. A cancelled gesture often means the view is being taken away or the screen is changing, and keeping the token for another 300 ms for a slide nobody may see gains nothing. The activeTouch guard matters: without it, a cancel arriving at a card that never took the token would free a token that another card holds.

For the reorder fallthrough, I first thought of putting a fallback statement right after the for loop, because every matching branch already returns from onTouchEvent. That works, but it leaves the loop signalling "handled" by returning from the whole touch handler, deep inside nested branches. I would rather move the loop into its own private method, reorderInHand, which takes actualRawX and returns whether the drop was dealt with. It returns true where the loop used to return true: after the hidden-view snap-back, and after each insert or return followed by setInactive. It returns false when the loop ends with no match. The caller then says plainly what happens to an unmatched drop. The card slides back with returnToInitialPosition, the same way a drag far upward does, and the token is freed when the slide ends. The loop body moves unchanged apart from indentation, so insertCardBack and insertCardAdv get exactly the arguments they get today.

For the stale release, I considered replacing the Handler with an AnimationListener on the slide. When a new animation replaces the slide on the same view, though, it is not clear that the listener's end callback still fires. The release would then depend on a framework detail instead of on something this class controls. A gesture counter is simpler. touchGeneration increases each time this card takes the token on touch-down. returnToInitialPosition copies it into a final local before posting, and the Runnable calls setInactive only if activeTouch is true and the counter still has the copied value. A later drag of the same card changes the counter, so the old Runnable does nothing. When nothing has happened in between, the values match and the delayed release works as it does now. The counter would wrap only after about two billion touches, so overflow is not a real concern.

Here is the race with numbers. Say the counter is 4 when card 1 is dropped between cards 1 and 2. position equals cardView.position, so returnToInitialPosition posts a Runnable holding 4, and setInactive frees the token at once. At 100 ms a new touch-down on card 1 makes the counter 5. Today the Runnable at 300 ms sees activeTouch true and ends the drag. With the counter it sees 4 against 5 and leaves the drag alone.

And the cancel with numbers. Say a drag ends with actualX 40 and actualY -60, and then ACTION_CANCEL arrives. Today the card stays 40 px right and 60 px up, and controller.activeTouch stays true. With the new branch, a zero-duration translation from (40, -60) to (0, 0) runs with fillAfter, so the card sits back in its slot. controller.activeTouch and activeTouch become false, and controller.setInactiveCard runs, so the next card the player touches can be dragged.

An unmatched drop works out like this. With an empty myHand, reorderInHand runs no iterations and returns false. Today the card would stay where it was dropped, with the token held. Now it slides from actualX and actualY back to 0 over 300 ms, and the token is freed after that.

Some things stay as they are on purpose. Down, move and up still use event.getAction() the same way, so secondary pointers are still ignored. The reorder branches still free the token at once while their slide runs, and the comment saying so stays true. returnToInitialPositionWithoutAnimation and setInactive are not changed, and the public names and signatures the activity relies on are untouched. The only new public-facing behaviour is that cancelled gestures and unmatched drops now release the hand, and a stale timer can no longer end a drag.

I also update the class comment so it states the new guarantees: a cancelled gesture snaps the card back at once, an unmatched drop slides it back, and a delayed release never frees a later gesture's token. I extend the comments on returnToInitialPosition and inside its Runnable to explain the counter check.

A test should pin down several things. A move followed by ACTION_CANCEL leaves controller.activeTouch false and calls setInactiveCard once. ACTION_CANCEL on a card that does not hold the token leaves another card's token in place. A second touch-down on the same card within 300 ms of an early release keeps the token past the old timer. A drop with an empty hand frees the token after the slide.

@@ -4,9 +4,10 @@
  * no other card holds it and the card is clickable. Each move re-animates the view so it stays
  * centred under the finger. Release picks an action from the drop's screen position: the deck area
  * swaps the card for the sample card or throws it, the table area throws it, a drag far upward
- * returns it, and anything else reorders the hand. Every ending path frees the token through
- * setInactive. A config method must have set controller before the first touch, because
- * onTouchEvent dereferences it.
+ * returns it, and anything else reorders the hand, falling back to returning it when no slot
+ * matches. A cancelled gesture snaps the card back at once. Every ending path frees the token
+ * through setInactive, and a delayed release never frees a later gesture's token. A config
+ * method must have set controller before the first touch, because onTouchEvent dereferences it.
  */
 package com.gallevel.games.cartados.utils;
 
@@ -48,6 +49,12 @@
      * True only while this card holds the shared token.
      */
     Boolean activeTouch = false;
+
+    /**
+     * Counts the gestures in which this card took the token. A delayed release compares it with
+     * the value it saw when it was scheduled, so it never ends a later drag of the same card.
+     */
+    int touchGeneration = 0;
 
     public String name = null;
     /**
@@ -152,6 +159,7 @@
                     controller.activeTouch = true;
                     controller.setActiveCard(this);
                     activeTouch = true;
+                    touchGeneration++;
                     // The first move animates from this offset. Example: a 100-px-wide card
                     // touched at x=70 starts with anteriorX=20.
                     anteriorX = event.getX() - (this.getWidth() /2);
@@ -242,95 +250,120 @@
                 } else {
 
 
-                    //Calculo para ver donde hay que poner la carta
-                    for (int i = 0; i < controller.brisca.game.myHand.size(); i++) {
-
-
-                        // Hand views are read in hand order. If any one of them is hidden, the
-                        // reorder stops, the card snaps back and the token is freed.
-                        CardBriscaImage cardView = controller.getCard(i);
-
-                        if (cardView.getVisibility() == View.INVISIBLE) {
-                            returnToInitialPositionWithoutAnimation();
-                            return true;
-                        }
-
-                        int posCarta[] = new int[2];
-                        cardView.getLocationOnScreen(posCarta);
-
-                        int cartaX = posCarta[0];
-
-
-                        // Left of the first card moves this card to the front. If it is already
-                        // first, it slides back.
-                        if (i == 0 && actualRawX < cartaX) {
-
-                            if (position != 0) {
-
-                                controller.insertCardBack(cardView.position, position);
-                            } else {
-                                returnToInitialPosition();
-                            }
-
-                            setInactive();
-                            return true;
-                        }
-
-                        // At or past the last card's left edge moves this card to the end.
-                        if (i == (controller.brisca.game.myHand.size() - 1) && actualRawX >= cartaX) {
-
-                            if (position != i) {
-                                controller.insertCardAdv(cardView.position, position);
-                            } else {
-                                returnToInitialPosition();
-                            }
-
-                            setInactive();
-                            return true;
-                        }
-
-                        if (i < (controller.brisca.game.myHand.size() - 1)) {
-
-                            CardBriscaImage cardView2 = controller.getCard(i + 1);
-                            int posCarta2[] = new int[2];
-                            cardView2.getLocationOnScreen(posCarta2);
-                            int carta2X = posCarta2[0];
-
-                            // Between the left edges of cards i and i+1. A card from further left
-                            // goes in at i with insertCardAdv, and one from further right goes in
-                            // at i+1 with insertCardBack. Example: card 3 dropped between 0 and 1
-                            // calls insertCardBack(1, 3); card 0 dropped between 2 and 3 calls
-                            // insertCardAdv(2, 0).
-                            if (actualRawX >= cartaX && actualRawX < carta2X) {
-
-                                if (position < cardView.position) {
-
-                                    controller.insertCardAdv(cardView.position, position);
-
-                                } else if (position > cardView.position) {
-                                    controller.insertCardBack(cardView2.position, position);
-                                } else {
-                                    returnToInitialPosition();
-                                }
-
-                                // The token is freed at once, even when returnToInitialPosition is
-                                // still animating.
-                                setInactive();
-                                return true;
-                            }
-                        }
+                    // A drop that matches no slot in the hand (an empty hand, or views whose left
+                    // edges are not in order) would otherwise leave the card at the drop offset
+                    // and keep the token, so it slides back instead.
+                    if (!reorderInHand(actualRawX)) {
+                        returnToInitialPosition();
                     }
                 }
             }
-		}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            // The gesture was taken away (for example by a parent view) before any drop, so no
+            // ACTION_UP will come. The card snaps back and the token is freed at once.
+            if (activeTouch) {
+                returnToInitialPositionWithoutAnimation();
+            }
+        }
 
 		// Every event is consumed, including those ignored above.
 		return true;
 	}
 
     /**
+     * Moves this card into the hand slot that the drop falls in, reading the hand views' left
+     * edges in hand order. Returns true once the drop is dealt with and the token is freed;
+     * returns false, with the token still held, when no slot matches.
+     */
+    private boolean reorderInHand(float actualRawX) {
+
+        //Calculo para ver donde hay que poner la carta
+        for (int i = 0; i < controller.brisca.game.myHand.size(); i++) {
+
+
+            // Hand views are read in hand order. If any one of them is hidden, the
+            // reorder stops, the card snaps back and the token is freed.
+            CardBriscaImage cardView = controller.getCard(i);
+
+            if (cardView.getVisibility() == View.INVISIBLE) {
+                returnToInitialPositionWithoutAnimation();
+                return true;
+            }
+
+            int posCarta[] = new int[2];
+            cardView.getLocationOnScreen(posCarta);
+
+            int cartaX = posCarta[0];
+
+
+            // Left of the first card moves this card to the front. If it is already
+            // first, it slides back.
+            if (i == 0 && actualRawX < cartaX) {
+
+                if (position != 0) {
+
+                    controller.insertCardBack(cardView.position, position);
+                } else {
+                    returnToInitialPosition();
+                }
+
+                setInactive();
+                return true;
+            }
+
+            // At or past the last card's left edge moves this card to the end.
+            if (i == (controller.brisca.game.myHand.size() - 1) && actualRawX >= cartaX) {
+
+                if (position != i) {
+                    controller.insertCardAdv(cardView.position, position);
+                } else {
+                    returnToInitialPosition();
+                }
+
+                setInactive();
+                return true;
+            }
+
+            if (i < (controller.brisca.game.myHand.size() - 1)) {
+
+                CardBriscaImage cardView2 = controller.getCard(i + 1);
+                int posCarta2[] = new int[2];
+                cardView2.getLocationOnScreen(posCarta2);
+                int carta2X = posCarta2[0];
+
+                // Between the left edges of cards i and i+1. A card from further left
+                // goes in at i with insertCardAdv, and one from further right goes in
+                // at i+1 with insertCardBack. Example: card 3 dropped between 0 and 1
+                // calls insertCardBack(1, 3); card 0 dropped between 2 and 3 calls
+                // insertCardAdv(2, 0).
+                if (actualRawX >= cartaX && actualRawX < carta2X) {
+
+                    if (position < cardView.position) {
+
+                        controller.insertCardAdv(cardView.position, position);
+
+                    } else if (position > cardView.position) {
+                        controller.insertCardBack(cardView2.position, position);
+                    } else {
+                        returnToInitialPosition();
+                    }
+
+                    // The token is freed at once, even when returnToInitialPosition is
+                    // still animating.
+                    setInactive();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Slides from the last drag offset back to 0 over 300 ms. The token is freed only when the
-     * slide ends, so no other card can be picked up meanwhile, unless the caller freed it at once.
+     * slide ends, so no other card can be picked up meanwhile, unless the caller freed it at once;
+     * in that case a drag that starts on this card during the slide keeps its token.
      */
     public void returnToInitialPosition() {
         TranslateAnimation moverFigura = new TranslateAnimation(actualX, 0, actualY, 0);
@@ -339,13 +372,15 @@
         moverFigura.setFillAfter(true);
         startAnimation(moverFigura);
 
+        final int generation = touchGeneration;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Checked so that setInactive, and with it controller.setInactiveCard, is skipped
-                // when the token was already freed during the slide.
-                if (activeTouch) {
+                // when the token was already freed during the slide, or when it now belongs to a
+                // later drag of this card that began after an early release.
+                if (activeTouch && generation == touchGeneration) {
                     setInactive();
                 }
             }
